The Connection Url helpers for layer XML fail badly on malformed input. A Url without a protocol, or a Connection with no Url at all, ends in a bare index or null-pointer exception that says nothing about the Url. A "remote=" parameter with no value is passed on as an empty servlet URL. A servlet URL containing '&' is written out, but reads back cut short at the '&', and the rest is left behind in the Url. Each of these cases should fail at once, with a message that quotes the offending Url and says what is wrong with it.

These static helpers are where a map definition's Connection Url is taken apart and put back together. getProtocol takes the text before the first ':'. getRemoteUrl pulls the servlet URL out of "remote=", and createDpRef uses it to choose a remote or local reference. addRemoteUrl is the writer side that appends "?remote=..." or "&remote=...". None of them checks its input, so bad Urls turn into low-level exceptions or into silently wrong values.

getProtocol is the clearest case. If the Connection element has no Url child, getChildText returns null and the next line throws a NullPointerException. If the Url has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the Url "/data/world.tab": today the caller gets "String index out of range: -1" and nothing else. The protocol lookup that probably follows this call in the map definition reader never gets a chance to say anything useful. A Url such as ":/data/world.tab" is worse, because it quietly returns an empty protocol. I will make all three cases throw IllegalArgumentException. The message will quote the Url, or say that the element has no Url, and for a Url with no ':' will state that a leading "<protocol>:" is expected. For valid Urls like "tab:/data/world.tab" the result stays "tab".

getRemoteUrl already returns null when there is no Url or no parameter, and createDpRef relies on that to pick the local reference. I keep that behaviour. The gap is "tab:/data/world.tab?remote=". Here the substring after the parameter name is empty, so getRemoteUrl returns "" and createDpRef builds a MapXtremeDataProviderRef around an empty servlet URL. That can only fail later, far from the Url that caused it. An empty value is never meaningful, so getRemoteUrl will throw, naming the Url and the empty parameter. createDpRef's comment will say that it passes this exception on. stripOffRemoteUrl does not go through getRemoteUrl and still removes an empty parameter as before, which matters because the data provider code strips the parameter before handing the Connection on.

addRemoteUrl has a round-trip problem. getRemoteUrl ends the value at the next '&', but addRemoteUrl writes whatever getURLString returns. Suppose the servlet URL is "/mapxtreme/servlet?a=1&b=2" and it is added to "tab:/d.tab". Today the result is "tab:/d.tab?remote=/mapxtreme/servlet?a=1&b=2". Reading it back gives "/mapxtreme/servlet?a=1", and stripping leaves "tab:/d.tab?b=2". Both are wrong, and neither is reported. Such a Url never round-trips correctly today, so rejecting it at write time breaks nothing that works now. With the change, addRemoteUrl throws IllegalArgumentException and names both the Connection Url and the servlet URL.

Two more write-side cases go with it. If the Connection Url already contains "remote=", appending a second one produces a Url whose first parameter wins on reading while the second is left after stripping. That is a silent mismatch, so I reject it too. If the Url is null while the reference is remote, today's code throws a NullPointerException from url.indexOf. I replace that with a message naming the servlet URL that could not be attached. A local reference, where getURLString is null, still returns the Url unchanged even when it is null. The handlers that pass a fixed prefix or a helper URL keep their current results whenever the servlet URL has no '&'.

I considered encoding '&' in the servlet URL instead of rejecting it. That changes the stored Url format, and existing readers and saved map definitions may depend on it. It would also need a matching decode in getRemoteUrl, which the remote side of the protocol probably does not expect. Refusing the value keeps the format as it is. I also considered having getRemoteUrl return null for an empty value. But that would quietly turn a broken remote Connection into a local one and point the layer at the wrong data.

All the new messages except the two for a null Url share one shape: the Connection Url in quotes, followed by what is wrong. A small private helper builds the IllegalArgumentException so the wording stays consistent across addRemoteUrl, getRemoteUrl and getProtocol. IllegalArgumentException fits because each case is a malformed argument. It is also unchecked, so getProtocol and the two public string helpers keep their signatures. createDpRef already declares throws Exception.

Edge cases to keep exact: the empty-protocol check must be separator == 0, not <= 0, because -1 is handled separately with its own message. The '&' check applies to the servlet URL, not to the Connection Url. A Connection Url like "jdbc:x?a=1" can carry '&'-joined parameters of its own, and addRemoteUrl must still append "&remote=" there. The duplicate check uses the same indexOf on REMOTE_PARAM that the readers use. So anything rejected is something the readers would have misread.

The tests should pin down the following. getProtocol still returns "tab" for a normal Url. It throws IllegalArgumentException for a missing Url, for "/data/world.tab" and for ":/data/world.tab". getRemoteUrl still returns null after stripping and throws for "tab:/d.tab?remote=". addRemoteUrl returns "tab:/d.tab?remote=/s" for a plain servlet URL and throws for a servlet URL with '&' and for a Url that already has the parameter. Each message should contain the quoted Url.

@@ -18,6 +18,11 @@
     private static final String REMOTE_PARAM = "remote=";
     private static final char SCHEME_SEPARATOR = ':';
 
+    private static IllegalArgumentException badUrl(String url, String problem)
+    {
+        return new IllegalArgumentException("Connection Url \"" + url + "\" " + problem);
+    }
+
     public Element createConnectionElement(Layer layer) throws Exception
     {
         DataProviderRef dpRef = layer.getDataProviderRef();
@@ -32,6 +37,10 @@
     /**
      * Appends the servlet URL of a remote reference to a Connection Url as "?remote=...";
      * a local reference (no URL) leaves the Url as it is.
+     *
+     * @throws IllegalArgumentException if the reference is remote and the Url is null or already
+     *         has a "remote=" parameter, or if the servlet URL contains '&', which would cut it
+     *         short when the Url is read back
      */
     public static String addRemoteUrl(String url, DataProviderRef dpRef)
     {
@@ -40,11 +49,25 @@
         {
             return url;
         }
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Cannot add remote servlet URL \"" + remote + "\" to a null Connection Url");
+        }
+        if (url.indexOf(REMOTE_PARAM) != -1)
+        {
+            throw badUrl(url, "already has a " + REMOTE_PARAM + " parameter; cannot add \"" + remote + "\"");
+        }
+        if (remote.indexOf('&') != -1)
+        {
+            throw badUrl(url, "cannot carry remote servlet URL \"" + remote + "\": a " + REMOTE_PARAM + " value may not contain '&'");
+        }
         return url + (url.indexOf('?') == -1 ? "?" : "&") + REMOTE_PARAM + remote;
     }
 
     /**
      * Gets the servlet URL from the "remote=" parameter of a Connection Url, or null.
+     *
+     * @throws IllegalArgumentException if the "remote=" parameter is present but empty
      */
     public static String getRemoteUrl(Element connectionElement)
     {
@@ -55,8 +78,13 @@
             return null;
         }
         int end = url.indexOf('&', start);
-        return (end == -1) ? url.substring(start + REMOTE_PARAM.length())
-                           : url.substring(start + REMOTE_PARAM.length(), end);
+        String remote = (end == -1) ? url.substring(start + REMOTE_PARAM.length())
+                                    : url.substring(start + REMOTE_PARAM.length(), end);
+        if (remote.length() == 0)
+        {
+            throw badUrl(url, "has an empty " + REMOTE_PARAM + " parameter");
+        }
+        return remote;
     }
 
     /**
@@ -99,16 +127,34 @@
 
     /**
      * Gets the protocol of a Connection element: the Url text before the first ':'.
+     *
+     * @throws IllegalArgumentException if the element has no Url, or the Url does not start
+     *         with a protocol followed by ':'
      */
     public static String getProtocol(Element connectionElement)
     {
         String url = connectionElement.getChildText("Url");
-        return url.substring(0, url.indexOf(SCHEME_SEPARATOR));
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Connection element has no Url, so it names no protocol");
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator == -1)
+        {
+            throw badUrl(url, "has no protocol: expected it to start with \"<protocol>" + SCHEME_SEPARATOR + "\"");
+        }
+        if (separator == 0)
+        {
+            throw badUrl(url, "has an empty protocol before '" + SCHEME_SEPARATOR + "'");
+        }
+        return url.substring(0, separator);
     }
 
     /**
      * Creates the reference through which a layer reaches its helper: a servlet reference when
      * the Connection Url names a remote server, otherwise a local one.
+     *
+     * @throws IllegalArgumentException if the Connection Url has an empty "remote=" parameter
      */
     public static DataProviderRef createDpRef(DataProviderHelper helper, Element connectionElement) throws Exception
     {
